HybridEncryptor.encrypt only takes a String, so an event batch that is already held as bytes, such as a compressed one, cannot be encrypted without being corrupted. Let callers encrypt raw bytes and get the same payload shape, with string callers unaffected.

Today encrypt accepts a String and, just after the AES cipher is initialised, turns it into plainTextBytes with UTF-8 and passes that to doFinal. The cipher itself only ever works on bytes, so the String type is a restriction of the entry point, not of the encryption. A caller that holds bytes has to decode them to text first, and that is lossless only when they happen to be valid UTF-8.

Take the three bytes 1F 8B 08, the start of a gzip stream. 8B on its own is not valid UTF-8, so decoding yields a replacement character, and encoding again inside encrypt gives 1F EF BF BD 08: five bytes are encrypted and the receiver cannot recover the input. With a byte entry point, doFinal receives exactly 1F 8B 08. For the text "é", the present lines encrypt C3 A9, and the string route still does, because it encodes with UTF-8 before handing over.

I add an encrypt overload that takes a ByteArray and holds the existing body, and make the String version encode and delegate. Asking callers to wrap binary data in Base64 text would also avoid the loss, but it inflates the data and forces the receiver to undo another layer. A second copy of the body would let the two routes drift apart. EventsPublisherWorker calls encrypt with the named argument dataToBeEncrypted, so the String version keeps that parameter name; I use the same name for bytes, and the argument type selects the overload. The encoding step moves outside the try block, which is harmless because toByteArray substitutes malformed characters instead of throwing.

The payload carries no marker for text versus binary, so whoever sends bytes has to agree their meaning with the receiver; I say so in the KDoc. The class and buildPayload comments speak only of event json, so they need widening too. A test should use a throwaway RSA key pair, decrypt the result of both overloads, and check that 1F 8B 08 comes back unchanged, that "é" comes back as C3 A9, and that the input array is left untouched. An empty array is worth a case as well.

@@ -17,7 +17,7 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * HybridEncryptor is responsible for encrypting an event json string by using AES-GCM symmetric key encryption,
+ * HybridEncryptor is responsible for encrypting an event json string, or raw event bytes, by using AES-GCM symmetric key encryption,
  * after which, the symmetric key is encrypted using an RSA public key.
  *
  *
@@ -49,6 +49,18 @@
      * @return encrypted payload.
      */
     fun encrypt(dataToBeEncrypted: String): Map<String, String?> {
+        // UTF-8 is used so that the decrypted bytes decode to the same text.
+        return encrypt(dataToBeEncrypted.toByteArray(StandardCharsets.UTF_8))
+    }
+
+    /**
+     * Encrypts raw bytes, for example compressed events, exactly as they are given. The payload
+     * does not record whether it holds text or binary data, so the receiver has to know.
+     *
+     * @param dataToBeEncrypted plaintext bytes which need to be encrypted. The array is not modified.
+     * @return encrypted payload, with the same entries as for a string.
+     */
+    fun encrypt(dataToBeEncrypted: ByteArray): Map<String, String?> {
         return try {
             // getting secretKey and initVector
             val keyGenerator = KeyGenerator.getInstance("AES")
@@ -65,10 +77,8 @@
 
             // encrypting using AES GCM Cipher
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, IvParameterSpec(iv))
-            // UTF-8 is used so that the decrypted bytes decode to the same text.
-            val plainTextBytes = dataToBeEncrypted.toByteArray(StandardCharsets.UTF_8)
             // In GCM mode the result is the ciphertext with the authentication tag appended.
-            val encryptedData = cipher.doFinal(plainTextBytes)
+            val encryptedData = cipher.doFinal(dataToBeEncrypted)
 
             // encrypting secretkey using RSA encryption
             val secretKeyBytes = secretKey.encoded
@@ -111,7 +121,7 @@
      * It basically encodes IV, encrypted data and session key in Base64 format.
      *
      * @param encryptedSessionKey AES session key, which is encrypted using public key of server.
-     * @param encryptedData       event json plaintext, which is encrypted by AES session key.
+     * @param encryptedData       event plaintext (json text or raw bytes), which is encrypted by AES session key.
      * @param iv                  random ByteArray generated for AES-GCM algorithm.
      * @return encoded payload to be uploaded to server.
      */
